The checks that restart Home do not really restart it. A second Home is started while the first is still running, so nothing shows that a player's choices survive the screen being closed. Several of those choices are never looked at after a restart. A restart in these tests should mean that the earlier Home is gone before the next one appears. The tests should then confirm that switches put back on, revoked consent, the theme, reward points and the difficulty choices all carry over, while an open popup and a half-finished exit do not.

startHome builds a HomeActivity, runs setup on it and idles. It keeps no record of what it built, so a test that calls it twice ends up with two Homes that are both set up. The first one is never paused, stopped or destroyed. The app on a phone does not behave like that when a player leaves and comes back, and yet a second call is how these tests express a restart.

That matters in two ways. If Home saves or releases anything while it is being closed, no restart check passes through that code. The old instance can also still react to posted work or to changed preferences while the new one is being checked, so a pass could partly rest on a screen that should no longer exist. I don't know that either of these hides a fault today. The checks simply can't tell.

The second gap is in what gets checked. The settings test ends once consent is revoked and the popup is hidden, and no later Home confirms that state. The theme test looks at the Home where THEME_2 was tapped and at a how-to-play screen opened afterwards, but never at a new Home. The difficulty test asserts the stored variant, side and difficulty right after the taps and then moves on to the online mode.

I want startHome itself to close the previous Home. It already returns an ActivityController, which has pause, stop and destroy, so the means are at hand. The class holds the last controller in a nullable property, and startHome takes that one through the three steps before building the next. On the first call of a test the property is null and the safe calls do nothing, so a test that starts Home once behaves as it does now.

The obvious alternative is a separate restart helper that takes the old controller. Every test would then have to hold on to the controller, whereas they call get() on it straight away, and a later test could easily call startHome twice and bring the overlap back. Closing everything in an after-test step would not help either, because the overlap happens inside a test. With the rule in startHome, the return type and every existing call stay as they are.

JUnit creates a new instance of the test class for each test method, so the property starts out null every time and no controller leaks from one test into another. I assign it before idling, so that if posted start-up work throws, the property still points at the Home that was built. The order inside startHome also matters: the old Home has to be destroyed before the new one is set up, otherwise the new one would read its preferences while the old one could still write them.

Tests that keep a reference to the first Home after a second start need a thought. The difficulty test goes on to use it for constructing an Intent, and the daily reward test passes it to PreferenceStore before the next start. A destroyed activity still works as a context for naming a component or reaching preferences, so those uses remain valid. What would be wrong is tapping its views, and the new checks only tap views of the Home started last.

For settings, a third Home follows the revocation. By then both switches have been turned back on, so the sound icon should be ic_sound_on and the vibration icon should not be ic_vibrator_off. The revoke link should be GONE. Today a version that hid the popup but restored the consent on the next start would pass; with the third Home it fails on the stored consent flag, which is checked before the link's visibility. For vibration I compare against the off icon, since that is the constant this test already relies on.

For the theme, the new Home has to show THEME_2 without a tap. I compare its accent colour with THEME_2's secondaryTextColor before opening anything, because opening the popup might itself repaint. Only then do I open the themes popup and check that ivThemeTwoSelected is visible. getSelectedTheme may well be served from memory within one process, so this does not prove that the choice reaches storage. It does prove that a new Home applies the choice at its start.

For reward points, take a daily amount of 10. Moving the grant time back 25 hours and starting Home gives 20, and the present test stops there. A faulty build that added the points but left the old grant time in place would still give 20 at that moment and pass. With one more start the same day, the correct result is still 20, while the faulty build gives 30 and fails. I also read the label on both Homes, so the stored total and the one displayed are held together.

The watched ad needs the same follow-up. If the player has 10 points before and the video is worth 20, the label reads 30 on the Home where the ad ran. That alone would be satisfied by a label updated in memory. The next Home has to read the total from wherever it is kept, so a label of 30 there shows that the points were really credited. The daily grant was made moments earlier, so it should add nothing in between.

For difficulty, I restart Home after the three taps and reopen the screen from the intent that the new Home starts. The stored variant, side and difficulty should be unchanged, and tvHardWinCount should read 4 with nothing tapped, since that count was stored for variant one played as the goat. If the screen forgot the side or the variant, the count would most likely be a different one. This belongs before the online quick-match part, because opening that mode could probably change the selected variant.

Some things must not survive, and one new test covers them. Settings is left open when Home is closed, and the next Home must start with its popup container INVISIBLE. One back press then brings up the exit message, and Home is closed again at that point. The third Home must ask afresh: its first press shows the message without finishing, and only the second press finishes. I reset the toasts before that start, so the message checked cannot be left over from the second Home.

The same test asserts that the first Home is destroyed once the second is up. That pins the behaviour every other restart check now leans on, so if startHome ever stops closing the earlier instance, a test says so directly. The one expectation I'm inferring is that the exit question belongs to a single Home and not to the whole process. That is probably how it works, and it is what a player would expect, since a press made before leaving should not close the app on return.

@@ -75,8 +75,23 @@
      */
     private fun idle(ms: Long = 400) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
 
-    private fun startHome(): ActivityController<HomeActivity> =
-        Robolectric.buildActivity(HomeActivity::class.java).setup().also { idle() }
+    /**
+     * The Home started last in this test; null until the first start.
+     */
+    private var running: ActivityController<HomeActivity>? = null
+
+    /**
+     * Starts Home as a player would find it after leaving the app: the Home started before, if
+     * any, is paused, stopped and destroyed first, so only one lives at a time and a second call
+     * is a real restart.
+     */
+    private fun startHome(): ActivityController<HomeActivity> {
+        running?.pause()?.stop()?.destroy()
+        return Robolectric.buildActivity(HomeActivity::class.java).setup().also {
+            running = it
+            idle()
+        }
+    }
 
     private fun tap(view: View) {
         view.performClick()
@@ -157,6 +172,14 @@
         // Revoking clears the stored consent flag and hides the popup.
         assertFalse(PreferenceStore.getBoolean(again, "pref_ad_consent_given"))
         assertEquals(View.INVISIBLE, popup(again).visibility)
+
+        // The next Home finds both switches on again and the consent still revoked.
+        val third = startHome().get()
+        tap(third.binding.ivSettings)
+        assertEquals(DrawableRes.ic_sound_on, iconOf(third.find(R.id.ivSoundToggle)))
+        assertFalse(DrawableRes.ic_vibrator_off == iconOf(third.find(R.id.ivVibrationToggle)))
+        assertFalse(PreferenceStore.getBoolean(third, "pref_ad_consent_given"))
+        assertEquals(View.GONE, third.find<View>(R.id.tvRevokeConsent).visibility)
     }
 
     @Test
@@ -175,6 +198,15 @@
         val howToPlay = Robolectric.buildActivity(HowToPlayActivity::class.java).setup().get()
         val title = howToPlay.v<TextView>(R.id.titleText)
         assertEquals(home.resources.getColor(AppTheme.THEME_2.titleColor), title.currentTextColor)
+
+        // A restarted Home paints its accent view with THEME_2 before any option is tapped, and
+        // its themes popup still marks the choice.
+        val again = startHome().get()
+        assertEquals(AppTheme.THEME_2, AppTheme.getSelectedTheme())
+        val accentAgain = again.binding.accentColorView.background as ColorDrawable
+        assertEquals(again.resources.getColor(AppTheme.THEME_2.secondaryTextColor), accentAgain.color)
+        tap(again.binding.clTheme)
+        assertEquals(View.VISIBLE, again.find<View>(R.id.ivThemeTwoSelected).visibility)
     }
 
     @Test
@@ -204,7 +236,15 @@
         // Moving the grant time back 25 h makes the next Home grant again, giving twice the daily
         // amount.
         PreferenceStore.putLong(home, "PREF_REWARD_POINTS_ADD_TIME", grantedAt - 25 * 60 * 60 * 1000L)
-        assertEquals(2 * daily.toInt(), AgentSettings.getRewardPoints(startHome().get()))
+        val nextDay = startHome().get()
+        assertEquals(2 * daily.toInt(), AgentSettings.getRewardPoints(nextDay))
+        assertEquals((2 * daily).toString(), nextDay.binding.tvRewardPoints.text.toString())
+
+        // The second grant starts a new day of its own: one more restart adds nothing, and the
+        // label shows the kept total.
+        val sameDay = startHome().get()
+        assertEquals(2 * daily.toInt(), AgentSettings.getRewardPoints(sameDay))
+        assertEquals((2 * daily).toString(), sameDay.binding.tvRewardPoints.text.toString())
     }
 
     @Test
@@ -220,6 +260,10 @@
         assertEquals("$video Reward points added", toast())
         assertEquals((before + video).toString(), home.binding.tvRewardPoints.text.toString())
         assertEquals(View.INVISIBLE, popup(home).visibility)
+
+        // The points are credited for good, not only on the label: the next Home shows them too.
+        val again = startHome().get()
+        assertEquals((before + video).toString(), again.binding.tvRewardPoints.text.toString())
     }
 
     @Test
@@ -441,6 +485,17 @@
         assertEquals(PlayerType.GOAT, GameVariant.VARIANT_ONE.playerType())
         assertEquals(3, GameVariant.VARIANT_ONE.singlePlayerDifficulty())
 
+        // After a restart the choices still stand, and the difficulty screen shows the count that
+        // belongs to them with nothing tapped.
+        val again = startHome().get()
+        assertEquals(GameVariant.VARIANT_ONE, GameVariant.selectedGameVariant())
+        assertEquals(PlayerType.GOAT, GameVariant.VARIANT_ONE.playerType())
+        tap(again.binding.clSinglePlayer)
+        val reopened = Robolectric.buildActivity(DifficultySelectionActivity::class.java, shadowOf(again).nextStartedActivity).setup().get()
+        assertEquals("4", reopened.v<TextView>(R.id.tvHardWinCount).text.toString())
+        // Opening the screen leaves the stored difficulty alone.
+        assertEquals(3, GameVariant.VARIANT_ONE.singlePlayerDifficulty())
+
         // Online quick match offers its own variants only, without side or difficulty.
         val online = Intent(home, DifficultySelectionActivity::class.java).putExtra(DifficultySelectionActivity.gameModeExtraKey, 5)
         val onlineScreen = Robolectric.buildActivity(DifficultySelectionActivity::class.java, online).setup().get()
@@ -467,4 +522,30 @@
         home.onBackPressed()
         assertTrue(home.isFinishing)
     }
+
+    @Test
+    fun restartDropsAnOpenPopupAndAHalfFinishedExit() {
+        val first = startHome().get()
+        tap(first.binding.ivSettings)
+        assertEquals(View.VISIBLE, popup(first).visibility)
+
+        // Home is closed with its settings popup open; the next one starts without a popup.
+        val second = startHome().get()
+        assertTrue(first.isDestroyed)
+        assertEquals(View.INVISIBLE, popup(second).visibility)
+        // With no popup to close, the first back press already asks.
+        second.onBackPressed()
+        assertEquals(second.getString(R.string.exitConfirmMessage), toast())
+        assertFalse(second.isFinishing)
+
+        // The press made before the restart does not count: the new Home asks again, and only its
+        // own second press finishes it. Resetting toasts makes sure the message is the new one.
+        ShadowToast.reset()
+        val third = startHome().get()
+        third.onBackPressed()
+        assertEquals(third.getString(R.string.exitConfirmMessage), toast())
+        assertFalse(third.isFinishing)
+        third.onBackPressed()
+        assertTrue(third.isFinishing)
+    }
 }
